The lock question is drawn in its own overlay, so pressing Home or switching to another app leaves it floating over whatever comes next. It should be on screen only while its activity is, and come back unanswered when the user returns.

The prompt is added with wm.addView, and as the comment above that call says, it lives outside the activity window. The paths that take it down are the two buttons, onBackPressed and onDestroy. Home, recents and the screen going off are none of these: they normally stop the activity without destroying it. The system therefore keeps drawing the prompt over the launcher or another app, where it no longer belongs to what the user is doing.

I want the overlay to follow the activity's started state: hidden in onStop, shown in onStart. The obvious alternative is to remove the view and finish, as the cancel button does. That would throw the question away whenever the screen times out, and InstallReceiver probably opens this activity only once per install, so the user would not be asked again. Hiding keeps the question open. I prefer onStop to onPause because a paused activity can still be partly visible, for example under a system dialog or in split screen, and the prompt should stay there. The cost is that the overlay may linger briefly after Home, until the stop callback arrives.

Take Home pressed while the prompt is up. At present no callback touches the view, so it stays VISIBLE over the launcher. With the change onStop sets it to GONE, and reopening the activity from recents runs onStart, which sets it back to VISIBLE with the same title and buttons. On first launch onStart follows onCreate, so the call should change nothing.

The view stays attached while it is GONE, so the removal in onDestroy is still needed and should still find it. After a button or Back has removed the view, the later onStop only sets visibility on a detached view, which is harmless. A test should move the activity to stopped and back and check GONE then VISIBLE, and also destroy it while stopped and check that the overlay is gone.

@@ -107,7 +107,8 @@
         SETsimimage.setImageDrawable(icon);
         // The overlay lives outside the activity window, so finishing the activity alone does not
         // remove it; each button and onBackPressed call removeView themselves, and onDestroy
-        // removes it if it is still attached.
+        // removes it if it is still attached. For the same reason onStop hides it and onStart
+        // shows it again, so it does not float over other apps.
         wm.addView(view, params);
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +139,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only hidden, not removed: the question is still open when the user comes back.
+        setOverlayVisibility(View.GONE);
+        super.onStop();
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // wm is assigned only in displayAlert; the check skips removal if that method never ran.
